compressImage2Byte3 is meant to produce an image of at most about 4 KB, but it only lowers JPEG quality. Once quality 10 has been tried, a large or detailed photo is returned over the limit. Callers that rely on the size cap get oversized data. When lowering quality alone is not enough, the method should also shrink the image's dimensions until the output fits.

Today compressImage2Byte3 decodes the bytes at full size and encodes once at quality 100. It then loops while the output is over 4 * 1024 bytes and options is above zero. Each pass encodes at options and lowers it by 10. The last pass runs at quality 10, after which options reaches 0 and the loop stops. Whatever that pass produced is returned, even if it is still over 4096 bytes. Quality is the only lever, and it bottoms out quickly. For instance, a 4000x3000 photo keeps all its pixels, and a JPEG that size at quality 10 can easily be well over the limit. So the method promises a small result but cannot deliver one for anything but modest images.

The missing lever is pixel size. I plan to keep the existing quality loop exactly as it is, so images that already fit at some quality get the same bytes they get now. After that loop, a second loop runs only if the output is still over 4 * 1024 bytes. Each pass halves width and height with Bitmap.createScaledBitmap, recycles the previous bitmap, resets baos and encodes again at quality 10, the lowest quality the first loop tried. Halving converges fast: 4000x3000 becomes 2000x1500, then 1000x750, and so on, so only a handful of extra encodes are needed. I could also re-run the whole quality ladder at every size. That would waste encodes, though, since quality 10 already failed at the larger size. Another option is the 2056-box scaling branches used by the other methods, but they target dimensions, not a byte budget, so they do not solve this.

There are a few edge cases. Each side is halved with Math.max(1, side / 2), so a very thin image such as 3x2000 still shrinks along its long side and never reaches zero width. The loop stops when both sides are 1 or the output fits, so it always terminates. The first condition is checked against bitmap.getWidth() and getHeight() of the current bitmap. I enable filtering in the scaled copy, as rotaingImage does for its copy, because repeated halving without it aliases badly. The recycle only happens when the scaled copy is a different object, and since at least one side always shrinks, that holds. The null return for undecodable input is untouched, so passing three junk bytes still yields null.

Two comments need mending: the class header line describing compressImage2Byte3, and the method's own comments. Both currently describe quality as the only lever, which is no longer true.

A test should encode a large, noisy bitmap whose quality-10 JPEG exceeds 4096 bytes. It should assert the result is at most 4096 bytes and decodes to smaller dimensions than the input. A small image that fits at quality 100 should come back at its original dimensions. The existing assertion that invalid bytes give null must still hold.

@@ -5,7 +5,8 @@
  * options, calculateInSampleSize picks a subsample factor, a second decode builds the bitmap,
  * rotaingImage turns it, and a size and aspect branch picks the final size and JPEG quality.
  * compressImage returns the bitmap, the two compressImage2Byte variants return encoded bytes, and
- * compressImage2Byte3 instead lowers quality step by step until the output is small. All methods
+ * compressImage2Byte3 instead lowers quality step by step, then halves the pixel size, until the
+ * output is small. All methods
  * are static and keep no state; rotaingImage and the scaling steps recycle the bitmap they
  * replace.
  */
@@ -367,7 +368,8 @@
      */
     public static byte[] compressImage2Byte3(byte[] data, float angle) {
         // Ignores angle and the 2056 box: decodes at full size and re-encodes with falling JPEG
-        // quality until the output is at most 4096 bytes or quality 10 has been tried.
+        // quality until the output is at most 4096 bytes; if quality 10 is still too large, the
+        // bitmap is halved in size and encoded at quality 10 again until it fits or is 1x1.
         System.out.println(data.length);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPurgeable = true;
@@ -383,14 +385,28 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
         // Each pass encodes at options and then lowers it by 10, so qualities 100, 90 down to 10
-        // are tried; after the pass at 10, options reaches 0 and that output is kept even if still
-        // over 4096 bytes.
+        // are tried; after the pass at 10, options reaches 0 and the size loop below takes over
+        // if the output is still over 4096 bytes.
         while (baos.toByteArray().length > 4 * 1024 && options > 0) {    //压缩比值
 
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);    //压缩options%，把压缩后的数放在baos中
             options -= 10;     //步长为10
 
+        }
+
+        // 质量降到最低仍超出时：宽高减半后以质量10重新压缩，直到满足大小或已是1x1
+        while (baos.toByteArray().length > 4 * 1024 && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            int newX = Math.max(1, bitmap.getWidth() / 2);
+            int newY = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newX, newY, true);
+            if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
+
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
         }
 
         data = baos.toByteArray();
